On the question screen, pressing the device's back key closes it at once, even when a question has been typed but not sent, so one stray press loses the text. Ask the user to confirm before leaving with unsent text. An empty or blank box should still close immediately.

This screen does nothing of its own for the back key, so a press goes to the inherited handling, which by platform default finishes the activity. The comment on onDestroy says the text is cleared there too, so a half-written question is gone once the screen closes. Typing a question on a phone takes effort, and back is also the key people press to hide the keyboard, so one press too many is an easy slip.

I override onBackPressed and ask only when there is something to lose. The test is the trimmed content of etSubmitProblem through BaseUtil.isEmpty, so spaces alone do not count as a question. Saving a draft would also protect the text, but it needs storage and a rule for which expert or course the draft belongs to, which is much more than this slip calls for. A plain AlertDialog is enough and needs only two platform imports.

With an empty box or three spaces, back closes the screen today and still does, without a prompt. With "如何换药" in the box, back closes it today; afterwards a dialog asks whether to leave. 退出 goes on to the inherited onBackPressed, so leaving works exactly as it does now, and 继续编辑 has no listener, so it only dismisses the dialog and the text stays. Pressing back on the dialog itself cancels it, which also keeps the text. I call the inherited method rather than finish() in case the base class does something extra on back.

Nothing changes for callers: QuestionsAndAnswersListActivity starts this screen with request code 100, and leaving through the dialog sets no result. A back control in the title bar probably has its own handler, and whether it passes through onBackPressed still has to be checked; the request here covers the device key. Tests should pin down the blank case closing directly, the typed case staying open until 退出 is chosen, and the text surviving 继续编辑.

@@ -7,7 +7,9 @@
  */
 package com.evnotra.train.expert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -169,6 +171,25 @@
   }
 
   /**
+   * Asks before leaving while the box still holds a question that has not been sent.
+   */
+  @Override public void onBackPressed() {
+    if (BaseUtil.isEmpty(etSubmitProblem.getText().toString().trim())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("问题尚未发布，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ReleaseProblemActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
    * Clears the text and focus, then hides the keyboard through the EditText's window token.
    */
   @Override protected void onDestroy() {
